Right now the splash screen can leave the user stuck with no way forward. If the automatic phone login comes back with an empty reply, a toast appears and nothing else happens. If no reply arrives at all, the splash image stays up indefinitely. Either way the user has to kill the app.

Both cases should retry the automatic login a few times. If it still fails, the app should fall back to the login screen. The splash must always leave for exactly one next screen, and late replies must not open a second one.

After the permissions are granted and the 1500 ms delay has passed, the splash reads the saved phone number. With no number it opens `LoginActivity`. With a number it calls `presenter.doPhoneLogin(phone)` and then only waits. Everything after that depends on which callback fires. `resultLoginPhoneResult` with a bean whose flg is 1 fills `App.userBean` and opens `MainActivity`. A bean with any other flg shows the server message and opens `LoginActivity`. `requestErrResult` shows the network error text and opens `LoginActivity`.

Two outcomes are not covered. The first is a null bean. The code knows this case exists, since its own comment says the user stays on the splash with no navigation. All it does is show `R.string.err_http` and stop. The splash then shows a full-screen image with no controls, and the only way out is leaving the app. The second outcome is silence: the presenter never calls back at all. No timer is running by then, because the only delayed Runnable has already fired, so the screen waits forever. Both are dead ends on the very first screen of the app.

The wanted behaviour is that an automatic login attempt ends within a bounded time. A failure with no clear meaning, either an empty reply or no reply, should be retried a small number of times. That kind of failure is most likely a passing network problem, and a retry often gets the user in without typing anything. After the last attempt the screen falls back to the login screen, as the other failure paths already do. I will allow three attempts in total, wait 2000 ms between them, and give each request 10000 ms to answer. These are private constants in the class, since nothing outside it should depend on them.

There are other options. One is to turn the null-bean case into an immediate jump to `LoginActivity`. That removes the dead end but throws away an easy recovery whenever the server briefly answers with nothing. Another is a dialog with a retry button. That needs layout and string work this screen does not have, and it still does not solve the case of no reply at all. A third is to make `requestErrResult` retry as well. I am leaving that path alone: it already leads to a real screen, and callers of the startup flow currently get the login screen promptly on a request error. I do not want to change that. So the retry covers exactly the two paths that currently lead nowhere.

Retries and timeouts bring a new hazard: more than one thing can now try to navigate. A timeout may fire, a retry may be sent, and then the reply to the first request may still arrive. Without care that could start `MainActivity` and then `LoginActivity`, or call `finishActivity` twice. I will route every exit through one helper with a `leaving` flag. The first call sets the flag, clears every pending callback on the handler with `removeCallbacksAndMessages(null)`, starts the target, and finishes the splash. Any later call returns at once. `goToLogin` and `goToMain` are thin wrappers around it. The branch for an empty saved phone number uses the same helper, so every exit behaves the same way.

Each attempt is tracked with an `awaitingReply` flag and a single reusable `loginTimeout` Runnable. Sending an attempt increments `loginAttempts`, sets `awaitingReply`, posts the timeout, and then calls `presenter.doPhoneLogin(loginPhone)`. The phone number is stored in a field so later attempts can reuse it. The timeout is posted before the request is sent. If the presenter ever answered synchronously, the reply handler would then find a pending timeout to cancel, rather than a timeout posted after the reply and never cleared.

When the timeout fires, it acts only if `awaitingReply` is still true. In that case it clears the flag and counts the attempt as failed. A failed attempt with attempts left shows a short retry toast and posts the next send after the retry delay. On the last attempt it shows the existing `err_http` text and goes to the login screen. The user therefore still sees the same error text as before in the final failure case, only now together with navigation.

In `resultLoginPhoneResult`, any non-null bean is treated as a final answer, even if it comes after its own timeout. A late success is still a valid login, and throwing it away would make the user wait for another attempt or type a number they have already saved. The handler clears `awaitingReply`, cancels the timeout, and then follows the existing flg branches, now going through `goToMain` and `goToLogin`. Leaving also removes any retry that may already be scheduled. A null bean only counts if a request is actually pending. A stale null arriving after its timeout has already scheduled a retry must not schedule a second retry and use up the attempt budget twice.

`requestErrResult` keeps its message and its immediate fallback. It now returns early when `leaving` is already set, so a stale error cannot show a toast over the screen that has just opened. `onDestroy` sets `leaving` before clearing the handler. The presenter stays attached even after the activity is gone, so a reply arriving after destruction would otherwise try to start an activity from a dead one. Its comment now mentions that pending retries and timeouts are also cleared.

Two examples. In the first, a phone number is saved and the first reply is a null bean. Today the user sees the `err_http` toast and stays on the splash for good. Afterwards, `loginAttempts` is 1, which is below 3. The retry toast appears, and 2000 ms later a second request goes out. If that one returns a bean with flg 1, `App.userBean` is filled and `MainActivity` opens exactly as before. If all three replies are null, the third shows `err_http` and opens `LoginActivity`.

In the second example the presenter never calls back. Today the splash stays up forever. Afterwards, each attempt times out after 10000 ms, so the worst case is three timeouts plus two retry pauses. That is 34000 ms after the first request before `LoginActivity` opens. That is long, but it has an upper bound, and a working network rarely gets anywhere near it.

Paths that are unchanged: a missing or empty saved number still goes straight to `LoginActivity` after the 1500 ms delay. A bean with flg other than 1 still shows the server message and opens `LoginActivity`. A request error still shows `err_http` and opens `LoginActivity`. Denied permissions still show the same toast and call `finish()`, which is outside this flow. The class header comment does not mention a null reply and describes only the single delayed check, so it needs a rewrite, as does the inline comment beside the login call. The callbacks from the `LoginView` interface keep their signatures, and `setPresenter` is untouched.

A test should pin down four things. First, the splash always opens some screen, even when the login reply is null or never arrives, which matches the startup test's expectation that the splash opens a screen. Second, a null reply followed by a success lands on `MainActivity` after the retry delay. Third, three null replies land on `LoginActivity` only once. Fourth, a success arriving after a timeout does not also produce a login screen. Destroying the activity while a retry is pending should start nothing afterwards.

@@ -2,10 +2,12 @@
  * Start screen that asks for location, storage and camera permissions, waits 1.5 seconds, then
  * either opens LoginActivity or tries a password-free login with the phone number saved in
  * SharedPreferences. The login reply arrives through LoginView: success fills App.userBean and
- * opens MainActivity, while a refused login or a request error falls back to LoginActivity. Of the
+ * opens MainActivity, while a refused login or a request error falls back to LoginActivity. An
+ * empty reply, or no reply within the timeout, is retried a few times before falling back to
+ * LoginActivity as well, so the splash always leaves for exactly one next screen. Of the
  * LoginView callbacks, only resultLoginPhoneResult and requestErrResult do work, because this
- * screen sends no other request. A Handler delays the check, and onDestroy removes its pending
- * callbacks.
+ * screen sends no other request. A Handler delays the check, retries and timeouts, and onDestroy
+ * removes its pending callbacks.
  */
 package com.pelririo.teacher.module.start.activity;
 
@@ -51,6 +53,38 @@
      * Runnable also runs there and can start activities.
      */
     private Handler handler = new Handler();
+
+    /** Password-free login requests sent in total, including retries, before giving up. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /** Pause before the next password-free login request after a failed one. */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+    /** Longest wait for a reply to one password-free login request. */
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+
+    /** Saved phone number used for every password-free login attempt. */
+    private String loginPhone;
+
+    /** Number of password-free login requests sent so far. */
+    private int loginAttempts = 0;
+
+    /** True while a password-free login request is sent and neither answered nor timed out. */
+    private boolean awaitingReply = false;
+
+    /** Set once the splash has started its next screen or is destroyed; later events are ignored. */
+    private boolean leaving = false;
+
+    /** Counts a request that got no reply in time as a failed attempt. */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(awaitingReply){
+                awaitingReply = false;
+                onLoginAttemptFailed();
+            }
+        }
+    };
 
 
     @Override
@@ -80,13 +114,14 @@
                                 String phone = SharedPreferencesUtil.getInstance().getString("phone","");
 
                                 if(TextUtils.isEmpty(phone)){
-                                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                                    AppManager.getAppManager().finishActivity();
+                                    goToLogin();
                                 }else {
                                     // The reply comes back through resultLoginPhoneResult or, on a
-                                    // request error, through requestErrResult. Every outcome
-                                    // except a null bean leaves the splash screen.
-                                    presenter.doPhoneLogin(phone);
+                                    // request error, through requestErrResult. A null bean or no
+                                    // reply at all is retried, and after the last attempt the
+                                    // login screen opens, so every outcome leaves the splash.
+                                    loginPhone = phone;
+                                    sendPhoneLogin();
                                 }
 
                             }
@@ -115,11 +150,72 @@
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback and message, including the delayed login
-        // check if the screen closes within the 1.5 seconds.
+        // check if the screen closes within the 1.5 seconds, a scheduled retry and the reply
+        // timeout. Marking the screen as leaving makes a reply that still arrives do nothing.
+        leaving = true;
+        awaitingReply = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    /**
+     * Sends one password-free login request with the saved phone number and starts its timeout.
+     */
+    private void sendPhoneLogin() {
+        if(leaving){
+            return;
+        }
+        loginAttempts++;
+        awaitingReply = true;
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        presenter.doPhoneLogin(loginPhone);
+    }
+
+    /**
+     * Handles an empty reply or a timeout: retries while attempts are left, otherwise falls back
+     * to the login screen.
+     */
+    private void onLoginAttemptFailed() {
+        if(leaving){
+            return;
+        }
+        if(loginAttempts < MAX_LOGIN_ATTEMPTS){
+            ToastUtils.showShort(SplashActivity.this, "网络异常,正在重试...");
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendPhoneLogin();
+                }
+            }, LOGIN_RETRY_DELAY_MS);
+        }else {
+            ToastUtils.showShort(this,getResources().getString(R.string.err_http));
+            goToLogin();
+        }
+    }
+
+    private void goToLogin() {
+        leave(LoginActivity.class);
+    }
+
+    private void goToMain() {
+        leave(MainActivity.class);
+    }
+
+    /**
+     * Opens the next screen and closes the splash, only once: later calls are ignored, and any
+     * pending retry or timeout is dropped.
+     */
+    private void leave(Class<?> target) {
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        awaitingReply = false;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, target));
+        AppManager.getAppManager().finishActivity();
+    }
+
     @Override
     public void getData() {
 
@@ -135,9 +231,15 @@
     @Override
     public void resultLoginPhoneResult(LoginResultBean loginResultBean) {
 
-        // A null bean only shows the network error toast; the user stays on the splash screen with
-        // no navigation.
+        // Once the splash has moved on or been destroyed, a late reply changes nothing.
+        if(leaving){
+            return;
+        }
+        // A non-null bean is a final answer, even if its request already timed out. A null bean
+        // counts as a failed attempt and is retried until the attempts run out.
         if(loginResultBean != null){
+            awaitingReply = false;
+            handler.removeCallbacks(loginTimeout);
             // Only a flg of 1 takes the success path. Any other value shows the server's message
             // and sends the user to LoginActivity.
             if(loginResultBean.getFlg() == 1){
@@ -154,15 +256,20 @@
                 );
 
                 //  进入主界面
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                AppManager.getAppManager().finishActivity();
+                goToMain();
             }else {
                 ToastUtils.showShort(SplashActivity.this,loginResultBean.getMsg());
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                AppManager.getAppManager().finishActivity();
+                goToLogin();
             }
         }else {
-            ToastUtils.showShort(this,getResources().getString(R.string.err_http));
+            // A null reply to a request that already timed out was counted then; ignore it so
+            // the attempt is not counted twice.
+            if(!awaitingReply){
+                return;
+            }
+            awaitingReply = false;
+            handler.removeCallbacks(loginTimeout);
+            onLoginAttemptFailed();
         }
     }
 
@@ -185,10 +292,13 @@
     @Override
     public void requestErrResult(String str) {
         // Every request error, whatever its message, shows the generic network error text and
-        // falls back to the login screen instead of leaving the user on the splash.
+        // falls back to the login screen instead of leaving the user on the splash. An error
+        // that arrives after the splash has already moved on is ignored.
+        if(leaving){
+            return;
+        }
         ToastUtils.showShort(this,getResources().getString(R.string.err_http));
-        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-        AppManager.getAppManager().finishActivity();
+        goToLogin();
     }
 
     /**
